The recording listener in the reward tests records every call made on it, including equals, hashCode and toString, which are not ad callbacks. Those calls also get the result of adding to the event list as their answer. So hashCode and toString fail with a cast error, equals claims the listener equals anything, and any such call adds a bogus entry that breaks the callback-order checks. The listener should answer those methods like an ordinary object and keep them out of the recorded events. A test should pin this down, so that callback expectations stay trustworthy however the listener is held.

The listen helper builds a GDTReward.MyRewardVideoListener with Proxy.newProxyInstance. It gives the proxy a single lambda handler whose body is events.add(...), and it returns whatever events.add returns. A dynamic proxy sends every call to that handler, including the three Object methods that java.lang.reflect.Proxy always forwards: equals, hashCode and toString. Today the handler does not tell them apart from real callbacks.

Working through the three methods with the present handler: listener.hashCode() records an entry such as "hashCode 0" or "hashCode -2" and returns Boolean.TRUE. The proxy cannot unbox that to an int, so the call throws a ClassCastException. listener.toString() records "toString" plus the validity and also returns a Boolean where a String is required, so it throws too. listener.equals(other) records "equals <other> <validity>" and returns true for any argument, because events.add on an ArrayList always returns true. Whatever holds the listener could put it in a hash-based collection, log it or compare it against a previous one. That would throw inside the SDK path, or it would add a line that the List.of(...) expectations in the callback tests never mention. The test would then fail for a reason that has nothing to do with callback order or validity.

I want the recorder to separate the two kinds of call. If method.getDeclaringClass() is Object.class, the handler answers by identity: equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns "recorder@" followed by that hash in hex. Nothing is added to events in that branch. Every other method follows the current path unchanged. It builds the name, the first argument when args is not null, and reward.GetRewardValidity() read at that moment, and it still returns the result of events.add. Keeping that return value means any non-void listener method gets the same answer it gets now, so the existing expectations cannot shift.

One alternative is to filter Object method names out of events inside the lambda and still return the boolean. That stops the bogus entries but leaves hashCode and toString throwing, so it only fixes half the problem. Another is to replace the proxy with a hand-written implementation of the listener. That would tie the test to the exact method set of MyRewardVideoListener and lose the property that one handler covers every callback, which is the reason the proxy was chosen. A check on the declaring class keeps the proxy and handles the Object methods explicitly.

To test the proxy on its own without a reward attached, I am splitting the construction out of listen into a private recorder() method that returns the listener. listen then just passes recorder() to reward.setRewardVideoListener along with the postId. The callback tests call listen exactly as before, and the comment that described the handler moves to recorder(), extended to say that Object methods are answered by identity and not recorded. The class header comment says the proxy logs the method name, argument and validity. It has to mention the exception as well, or it becomes false.

The new test calls recorder() directly and checks that hashCode equals System.identityHashCode of the listener, that the listener equals itself, and that it does not equal a second recorder. It also checks that toString starts with "recorder@" and that events is still the empty list afterwards. The assertFalse case needs a new static import from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue imports. Under the present handler this test would fail at the first assertion with a ClassCastException. Under the new handler all five checks hold and events stays empty.

Edge cases are few. For equals, args is never null, because Object.equals always takes one argument, so args[0] is safe in that branch. The default arm of the switch is reached only by toString, since those three are the only Object methods a proxy forwards. The handler still reads reward at call time, as before, so callbacks fired while a test has reassigned nothing keep reporting the same validity column.

The existing callback tests should give identical lists. For example, loadsShowsAndRewardsTheVideo still expects "onAdLoaded 0" through "onAdClose -1". The difference appears only if something calls an Object method on the listener: an exception or a stray entry today, and an identity-based answer with no entry once recorder() handles it.

@@ -3,12 +3,14 @@
  * callback before load or show returns, so assertions can follow each call directly. Each test
  * starts from a reset singleton and a reward bound to a new Activity. Callbacks are recorded
  * through a dynamic proxy that logs the method name, the first argument and the validity seen at
- * that moment. The expected lists therefore check both callback order and what GetRewardValidity
+ * that moment; equals, hashCode and toString on the proxy are answered by identity and never
+ * logged. The expected lists therefore check both callback order and what GetRewardValidity
  * reports during each callback.
  */
 package com.sellanor.bath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +47,32 @@
 
     /** Records each event with its argument and the validity the ad reports at that moment. */
     private void listen(String postId) {
-        // One proxy handler covers every listener method; args is null for no-argument callbacks,
-        // and validity is read inside the handler, so each entry shows the value during that
-        // callback.
-        reward.setRewardVideoListener(postId, (GDTReward.MyRewardVideoListener) Proxy.newProxyInstance(
+        reward.setRewardVideoListener(postId, recorder());
+    }
+
+    /**
+     * Builds the recording listener. One proxy handler covers every listener method; args is null
+     * for no-argument callbacks, and validity is read inside the handler, so each entry shows the
+     * value during that callback. The Object methods a proxy also receives are answered by
+     * identity and are not recorded, since they are not callbacks.
+     */
+    private GDTReward.MyRewardVideoListener recorder() {
+        return (GDTReward.MyRewardVideoListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{GDTReward.MyRewardVideoListener.class},
-                (proxy, method, args) -> events.add(method.getName()
-                        + (args == null ? "" : " " + args[0]) + " " + reward.GetRewardValidity())));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    return events.add(method.getName()
+                            + (args == null ? "" : " " + args[0]) + " " + reward.GetRewardValidity());
+                });
     }
 
     @Test
@@ -101,6 +122,18 @@
     }
 
     @Test
+    public void listenerObjectMethodsAreNotRecorded() {
+        // Whatever holds the listener may hash, compare or print it; those calls must behave like
+        // an ordinary object and must not show up as callbacks.
+        GDTReward.MyRewardVideoListener listener = recorder();
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(recorder()));
+        assertTrue(listener.toString(), listener.toString().startsWith("recorder@"));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void createGDTRewardFollowsTheCurrentActivity() {
         // The same Activity yields the same reward object, while a new Activity yields a reward
         // bound to it.
